Upload progress is not reported in any useful way. The listener's progress callback fires once, after the server has answered, and always with both sizes equal. A screen showing an upload bar jumps straight from empty to full, so a large file looks frozen until it is done. The listener should hear, on the main thread, how much of the file has gone out while it is being sent. It should also hear once more, marked done, when the last byte is written. Because that final signal comes when sending ends, it can now come before a failure as well as before a success.

Today `upload` hands the file to the multipart builder through `RequestBody.create(MediaType.parse("application/octet-stream"), file)`. That body writes the whole file in one go and tells nobody about it. The only `onProgress` call sits in `onResponse`. It is posted together with `onUploadSuccess` and `onAfterUpload`, and its arguments are `file.length()` twice plus `true`. So the interface promises a progress callback, and its own comment admits that the callback comes only once, at the end, with both sizes equal. Both activities that use this class implement the listener, so both get a progress bar that cannot move.

The cause is plain. Nothing sits between the file and the socket that could count bytes. OkHttp asks a `RequestBody` to write itself into a `BufferedSink`, and whoever writes the bytes knows how many have gone out. So the fix belongs in the body. I add a small private body class that holds the media type, the file and its length. It streams the file through an okio `Source` in 8192-byte reads, flushes after each read, and counts as it goes.

I thought about two other approaches. One is to keep the stock file body and wrap the sink it writes into. The other is to time the upload and guess. Guessing is dishonest. A counting sink works too, but then it also counts the multipart boundaries and the "type" part if it wraps the whole request. Counting only the file part, inside its own body, keeps `totalSize` equal to the file's length, and that is what callers already receive as the first argument. The body lives in the file part only, so the form fields and the part name "file" stay as they are and the server sees the same request.

Posting on every read would flood `mainHandler` with thousands of messages for a big file. So the body posts only when the whole percentage sent goes up. That caps the number of in-flight progress messages at about a hundred per upload, whatever the file size. The first read always posts unless it already reaches the end of the file, because `lastPercent` starts at -1. The percentage step runs only while `bytesWritten < totalSize`. That condition also guarantees `totalSize` is above zero, so the division is safe. When the read loop ends, one final `onProgress(totalSize, bytesWritten, true)` is posted.

Here is an example. Take a 20000-byte file, and suppose the file source typically gives back full 8192-byte reads. Today the listener sees a single `onProgress(20000, 20000, true)`, and only after the reply has been parsed. With the new body it sees `onProgress(20000, 8192, false)` at 40 percent and `onProgress(20000, 16384, false)` at 81 percent. After the last read of 3616 bytes the count reaches 20000, which is no longer below the total, so no intermediate call is made. Then it sees `onProgress(20000, 20000, true)`, and only after that, once the reply arrives, `onUploadSuccess` and `onAfterUpload`.

An empty file is the main edge case. The loop reads -1 at once, no intermediate call is made, and the final call is `onProgress(0, 0, true)`, the same values as today. The length is captured once, when the body is built, instead of being read again from `file.length()` in `onResponse`. If the file changes size mid-upload, the reported total stays at what was announced as the content length. That is the honest figure for the request.

OkHttp may call `writeTo` again when it retries a request on a fresh connection. So the counter and `lastPercent` are locals of `writeTo`, and each attempt starts again from zero. A listener may then see progress fall back, and in that rare case it may see the done signal more than once. I state this in the interface comment rather than hide it.

Because the done signal now comes from the body, the `onProgress` line in `onResponse` must go. Otherwise every successful upload would report completion twice. The success path keeps posting `onUploadSuccess` and `onAfterUpload` together, in the same order. OkHttp normally finishes writing the body before it reads the reply, and both posts go through the same main-thread handler. So the done signal still comes before `onUploadSuccess`, as it does today.

There is one change a caller can notice, and the task names it. Today `onProgress` never comes before `onUploadFail`. Now a body can be fully sent and the reply can still fail to parse, so the listener may get `isDone` true and then `onUploadFail` with the fixed message. A connection failure mid-send gives some intermediate calls and no done signal before the failure. The interface comment has to stop saying that progress comes only once, so I rewrite it. It must now say that progress arrives during sending, that done means every byte was written and not that the upload succeeded, and that the outcome is still decided by `onUploadSuccess` or `onUploadFail`.

The new body needs okio's `BufferedSink`, `Okio` and `Source`. Okio ships with OkHttp, and `RequestBody.writeTo` already takes a `BufferedSink`, so these imports add no dependency. The `RequestBody.create` call with a file goes away, which leaves `MediaType` still in use for the content type. `CHUNK_SIZE` is a compile-time constant, so it is allowed as a static member of the inner class. The posting lambda captures only effectively final parameters, in the same lambda style `fail` already uses.

A test should pin down the sequence for a file of a few chunks. It should check that the intermediate `bytesWritten` values rise, that each has `isDone` false, and that there is exactly one final call with both sizes equal and `isDone` true, before `onUploadSuccess`. Other checks: a zero-length file gives a single `(0, 0, true)`, an unparseable reply gives the done signal followed by `onUploadFail("上传失败，请重试")` and `onAfterUpload`, and the multipart request still carries "type" and "file" with the same file name.

@@ -23,6 +23,9 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 /**
  * Uploads a file as multipart/form-data (the part "file", with "type" beside it) and tells the
@@ -31,9 +34,12 @@
 public class OkhttpUploadMultipleFileUtil {
 
     /**
-     * Each upload calls onBeforeUpload first, then either onProgress, onUploadSuccess and
-     * onAfterUpload, or onUploadFail and onAfterUpload. onProgress comes only once, at the end,
-     * with both sizes equal.
+     * Each upload calls onBeforeUpload first, then onProgress while the file is being sent, then
+     * either onUploadSuccess and onAfterUpload, or onUploadFail and onAfterUpload. onProgress comes
+     * each time the whole percentage sent goes up, and once more with isDone and both sizes equal
+     * when the last byte has been written. isDone means the file was sent, not that the upload
+     * succeeded, so it may come before onUploadFail too. If OkHttp retries the request, progress
+     * starts again from zero.
      */
     public interface OnUploadListener {
         void onBeforeUpload();
@@ -58,7 +64,7 @@
         listener.onBeforeUpload();
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("type", type + "")
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .addFormDataPart("file", file.getName(), new ProgressRequestBody(MediaType.parse("application/octet-stream"), file))
                 .build();
         // Each upload builds its own OkHttpClient, and enqueue returns at once; the outcome is
         // decided in the callback.
@@ -75,8 +81,8 @@
                 try (Response r = response) {
                     // A reply that is not JSON gives null, and fails as an unreadable reply does.
                     FileUploadNetWordResult result = Objects.requireNonNull(GsonUtil.GsonToBean(r.body().string(), FileUploadNetWordResult.class));
+                    // The final onProgress was already posted by the body once the file was sent.
                     mainHandler.post(() -> {
-                        listener.onProgress(file.length(), file.length(), true);
                         listener.onUploadSuccess(result);
                         listener.onAfterUpload();
                     });
@@ -95,4 +101,58 @@
             listener.onAfterUpload();
         });
     }
+
+    /**
+     * Streams the file in chunks and posts onProgress to the main thread whenever the whole
+     * percentage sent goes up, and once more with isDone when the last byte is written.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8192;
+
+        private final MediaType contentType;
+        private final File file;
+        private final long totalSize;
+
+        ProgressRequestBody(MediaType contentType, File file) {
+            this.contentType = contentType;
+            this.file = file;
+            this.totalSize = file.length();
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return totalSize;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the body again on a retry, so counting starts over each time.
+            long bytesWritten = 0;
+            int lastPercent = -1;
+            try (Source source = Okio.source(file)) {
+                long read;
+                while ((read = source.read(sink.buffer(), CHUNK_SIZE)) != -1) {
+                    sink.flush();
+                    bytesWritten += read;
+                    if (bytesWritten < totalSize) {
+                        int percent = (int) (bytesWritten * 100 / totalSize);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            postProgress(bytesWritten, false);
+                        }
+                    }
+                }
+            }
+            postProgress(bytesWritten, true);
+        }
+
+        private void postProgress(long bytesWritten, boolean isDone) {
+            mainHandler.post(() -> listener.onProgress(totalSize, bytesWritten, isDone));
+        }
+    }
 }
